ConfirmDobDialog asks the user to confirm only an age, as in "you're 25 years old". A mistyped day or month often leaves the age unchanged, so the user confirms a wrong date of birth without ever seeing it.

A screen that knows the date of birth should be able to hand it to the dialog along with the age. The question should then state that date next to the age, in bold, with the month as an English word so that day and month cannot be confused. Screens that pass only an age must keep today's dialog and wording.

The dialog exists to catch a wrong date of birth, yet its question never mentions one. The text set on `negativeText` is built from `age` alone. For an `age` of "25" it reads "Please confirm that", a line break, and "you're 25 years old." That is the only information the user has to judge before answering.

An age is a coarse summary of a date. Suppose someone born on 3 April 1999 enters 4 March 1999 by swapping day and month. For most of the year both dates give the same age, so the question is identical for the right entry and the wrong one. The user answers yes in good faith, and the wrong date passes the very step that should stop it. Only an error large enough to move the age is noticeable today.

The remedy is to let the caller supply the date and to put it into the question. I know of two screens that open this dialog, one in onboarding and one in the user profile. Both call `newInstance` with an age and a callback, and one of them writes the callback as a trailing lambda. An optional parameter after the callback would break the trailing lambda, because Kotlin binds such a lambda to the last parameter. An overload with the date between the age and the callback avoids that. It has three parameters instead of two, so the existing calls still resolve as they do now, and new callers can use a trailing lambda as well.

The overload delegates to the two-argument `newInstance` and then sets one more property, `birthDateText`. That way the age and the callback are still stored in a single place. I give the overload an explicit return type, because a function that calls another one of the same name is easier on type inference when its own type is declared. `birthDateText` is nullable and starts as null, and null means that the question concerns the age alone.

For the parameter type I choose `Calendar` over a ready-made string. With a string, each caller would pick its own format, and something like 03/04/1999 would bring back the ambiguity between day and month that this feature is meant to remove. The dialog therefore formats the date itself with the pattern "d MMMM yyyy", which writes the month as a word. I use `Locale.ENGLISH` because the sentence around the date is hardcoded English, and a month name in the device language would look odd inside it.

A plain `Date` would be simpler, but it carries no time zone, and that matters for a value that means a day. Take a calendar set to midnight UTC on 4 March 1999, on a device in New York. A formatter left on the device's zone would print "3 March 1999", and the dialog would ask the user to confirm a day nobody entered. Copying `birthDate.timeZone` to the formatter prints "4 March 1999", the day the calendar itself holds. A calendar in the device's own zone comes out correctly too.

The date is turned into text inside the overload and not when the view is created. `Calendar` is mutable, and a screen may well keep using the same instance for its picker after opening the dialog. Storing the finished string means that later changes to the calendar cannot alter the question.

The wording moves to a private `buildMessage`. Without a date it returns exactly the string used today, so "25" alone still gives "Please confirm that \nyou're 25 years old." With "25" and 4 March 1999 it gives "Please confirm that \nyou were born on 4 March 1999\nand you're 25 years old." The date is set in bold through a `StyleSpan`, since it is the part the user has to check. In this example the span starts at index 38 and ends before index 50, which covers the 12 characters of the date and nothing else. `SpannableString` needs no new dependency, and the return type is `CharSequence` so that both the plain and the styled result fit.

A few things stay outside this work. The dialog does not check that the age matches the date; the caller supplies both, and deriving one from the other would put age rules into a confirmation dialog. The new value lives in a property of the fragment, as `age` does, so it gives no extra support for an instance that the system recreates. The meaning of the two tap targets is also unaffected. The dated question takes three lines instead of two, and the layout still has to be checked for a line limit or a fixed height on `negativeText`. The comment at the top of the file describes only an age, so it needs to mention the optional date.

A test should first pin the age-only text character for character, including the space before the line break. It should then open the dialog with a date and check the full sentence and the bounds of the bold span. Two further cases are worth having: a UTC calendar at midnight while the default zone is west of UTC, and a calendar changed after `newInstance` returns. Both must still show the original day. Running one case under a non-English default locale confirms that the month name stays English.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancelable dialog that asks the user to confirm a given age and reports the answer
- * through a Boolean callback. newInstance stores the age text and the callback on the fragment
- * itself. onViewCreated then sizes the window, fills in the message and wires two tap targets.
+ * Shows a non-cancelable dialog that asks the user to confirm a given age, and optionally the date
+ * of birth behind it, and reports the answer through a Boolean callback. newInstance stores the
+ * age text, the callback and, if given, the formatted date of birth on the fragment itself.
+ * onViewCreated then sizes the window, fills in the message and wires two tap targets.
  * Each tap target reports once and then dismisses the dialog.
  */
 package com.miretra.android.flow.onboarding.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +21,20 @@
 import app.common.setSafeClickListener
 import app.databinding3.ConfirmDobDialogBinding
 import com.miretra.android.lwcommonui.view.LWMasterDialogFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ConfirmDobDialog : LWMasterDialogFragment() {
     private var callback: ((Boolean) -> Unit)? = null
     private lateinit var binding: ConfirmDobDialogBinding
     private lateinit var age: String
+    // Null when the dialog asks about the age alone.
+    private var birthDateText: String? = null
 
     companion object {
         private val TAG: String = ConfirmDobDialog::class.java.simpleName
+        private const val BIRTH_DATE_PATTERN = "d MMMM yyyy"
 
         /**
          * Both values are set directly on the new instance; age is lateinit, so it must be set
@@ -34,6 +45,28 @@
                 it.callback = callback
                 it.age = age
             }
+
+        /**
+         * Same as above, but the message also states [birthDate], so that a mistyped day or month
+         * is noticed even when the age still looks right. The date is turned into text here, so
+         * later changes to the calendar do not reach the dialog.
+         */
+        fun newInstance(
+            age: String,
+            birthDate: Calendar,
+            callback: (Boolean) -> Unit
+        ): ConfirmDobDialog =
+            newInstance(age, callback).also {
+                it.birthDateText = formatBirthDate(birthDate)
+            }
+
+        private fun formatBirthDate(birthDate: Calendar): String {
+            // The message is English, so the month name is too, whatever the device language.
+            val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH)
+            // Keeps the day that the calendar itself holds, even if the device zone differs.
+            format.timeZone = birthDate.timeZone
+            return format.format(birthDate.time)
+        }
 
         fun getTag(): String = TAG
     }
@@ -56,7 +89,7 @@
         /** Init and Bind View
          */
         binding.apply {
-            negativeText.text = "Please confirm that \nyou're $age years old."
+            negativeText.text = buildMessage()
 
             // Tapping positiveText reports false, while tapping titleText reports true; both then
             // dismiss.
@@ -79,6 +112,25 @@
     /** Local Methods
      */
 
+    /** Builds the question, which covers the age alone when no date of birth was given
+     * */
+    private fun buildMessage(): CharSequence {
+        val birthDate = birthDateText
+            ?: return "Please confirm that \nyou're $age years old."
+
+        val message = "Please confirm that \nyou were born on $birthDate\nand you're $age years old."
+        // Only the date is bold, as it is the part the user has to check.
+        val start = message.indexOf(birthDate)
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + birthDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /** Sets up the Window of Dialog
      * */
     private fun setupWindow() {
